When a province row is tapped, only half of it is highlighted. The name turns blue, but the index column beside it stays grey-blue, whether it holds a letter, a label or the location icon. The picked row should read as one unit: the whole index column should show the same blue as the name while the row is picked, and return to its normal look, icon colours included, when it is not. Row holders should not have to do anything new, so the index text view's enabled flag may follow the name's. Recycled rows must come out right too.

The row has two text views, and only the name one reacts to a tap. Its text colour is a ColorStateList keyed on state_enabled, with #292A2D for enabled and #3981F4 for disabled, and the header comment says that the row holders clear the enabled state on tap. The index column next to it gets a flat setTextColor with #637698, so no state can change it. That is the whole cause: the highlight exists, but it stops at the column boundary.

Take a row with the letter A. While textView is enabled, the name is #292A2D and the letter is #637698. After a tap, textView.isEnabled is false, so the name becomes #3981F4 while the letter remains #637698. With the new lines, the same call leaves both at #3981F4, and setting the flag back to true restores #292A2D and #637698.

The first question is where to carry the flag across. The row holder calls setLetter with the province's letter, and it probably sets textView.isEnabled itself, because textView is public. I could add a method for picking a row and have the holders call it, but then every holder has to change, and any direct write to the name's flag would bypass it. I prefer to make the view keep itself consistent, so that what callers do today is enough.

So the name cell becomes a small private subclass of AppCompatTextView, NameView, which overrides setEnabled and hands the value to letterView. The textView property keeps its declared type of AppCompatTextView, so code that reads it compiles as before. The call is virtual, so a holder that writes the flag through that property still reaches the override.

I make NameView an inner class rather than passing it a callback. A superclass constructor may call setEnabled if a style sets the enabled attribute, and a callback property would still be null at that moment. The reference to the enclosing ProvinceView is assigned before the superclass constructor runs, so letterView can be reached even then. The letter's lazy is declared earlier and init adds letterView before textView, so there is no cycle between the two lazies.

For the state on the letter side I choose enabled rather than selected. The file already treats "disabled" as "picked", so a second convention would make the colours harder to follow. There is also a practical reason: a ViewGroup passes setSelected down to its children, so a selected row would overwrite the letter's state behind our back, whereas setEnabled on the parent does not spread in that way. The visible consequence is that letterView.isEnabled now mirrors the name's flag. A disabled view that is not clickable still lets touches fall through to its parent, so a tap on the column should behave as it does now.

Both text views then need the same two-state list with a different normal colour. I put that in rowColors, which takes the normal colour and pairs it with activeColor. The blue therefore stands in one place, and the two columns cannot drift apart. activeColor has to be initialised before init for the same reason as minHeight, since the lazies are read from there, so it sits right below it with a comment saying so. I avoid the name highlightColor, because TextView already has a property of that name, and the unqualified read inside apply would pick that one up.

The icon needs separate work, because it is a background and not text, so a text colour cannot reach it. CenteredIconDrawable knows only a size and the drawable that it wraps. I give it an optional third parameter for the active colour, with a default of null, so that any other place that constructs it with two arguments still compiles and gets a drawable that ignores state.

When the colour is present, the wrapper reports itself as stateful, which makes the owning view push its drawable state to it. In onStateChange it applies a SRC_IN colour filter when state_enabled is absent and clears the filter when that state is present. For example, with the state set holding only state_enabled, the icon is drawn in its own colours. With a set holding only state_window_focused, it is filled with #3981F4. Today it looks the same in both cases.

I considered a tint list instead of a filter. A tint would replace any tint that the icon resource declares, and there would be no simple way back to the icon's own look. A colour filter can be set and then cleared to null, after which the drawable shows exactly what its resource describes.

Two details of the platform matter here. Drawables loaded from the same resource share their constant state, so a filter on one bitmap icon could show up wherever else that icon is used. The wrapper therefore calls mutate on the drawable that it receives and keeps the result under the same property name, so the drawing code below it can stay as it is.

The second detail is the initial state. A new Drawable starts with an empty state set, and setState does nothing when the incoming set equals the current one. A disabled view that is not yet attached may well report an empty set, so onStateChange would never run and the icon would stay unhighlighted in a picked row. The wrapper therefore evaluates its own state once in init. An empty set lacks state_enabled, so the icon starts out active, and an enabled view clears that as soon as the drawable becomes its background.

This also settles recycling. If setLetter runs first and the flag is written afterwards, the state change reaches the icon that is already there. If the flag is written first, the fresh icon takes the column's current state when it is assigned. A row whose index column is hidden still receives the flag, which has no visible effect, and the column has the right colour if it is shown later.

A test should pin down the pairing in both directions: set textView.isEnabled to false, and expect letterView.isEnabled to be false and letterView.currentTextColor to be #3981F4, then set it to true and expect #637698. For the icon, it should build a row with the character '*' both before and after disabling the name, and check that the wrapped drawable carries a colour filter in both orders. It should also check that the filter is null once the row is enabled again. A last case should construct CenteredIconDrawable with two arguments and check that isStateful is false.

@@ -3,7 +3,8 @@
  * letter, label or icon, and a name cell filling the rest. onMeasure sizes the name first and
  * stretches the index column to it, and onLayout places the name right after that column. The name
  * cell's colours and rounded background follow its enabled state, which the row holders clear on
- * tap.
+ * tap. The index column mirrors that flag, so its text or icon takes the same highlight colour as
+ * the name.
  */
 package com.rallato.clientapp.container.global.home.channel.filter.region.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -36,6 +39,12 @@
      */
     private val minHeight = dpToPx(100)
 
+    /**
+     * Colour of the name and of the index column while the row is picked. Like minHeight, it must
+     * stay declared before init.
+     */
+    private val activeColor = Color.parseColor("#3981F4")
+
     private val letterLazy = lazy {
         AppCompatTextView(context).apply {
             setDpTextSize(dpToPxFloat(28))
@@ -44,24 +53,19 @@
             // setter.
             minHeight = this@ProvinceView.minHeight
             paint.isFakeBoldText = true
-            setTextColor(Color.parseColor("#637698"))
+            // Follows the enabled flag that NameView hands over.
+            setTextColor(rowColors(Color.parseColor("#637698")))
             gravity = Gravity.CENTER
         }
     }
     val letterView: AppCompatTextView by letterLazy
 
     private val textLazy = lazy {
-        AppCompatTextView(context).apply {
+        NameView(context).apply {
             setDpTextSize(dpToPxFloat(28))
             layoutParams = ViewGroup.LayoutParams(-2, -2)
             minHeight = this@ProvinceView.minHeight
-            // Enabled rows use the first colour, disabled rows (after a tap) the second.
-            setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                    intArrayOf(Color.parseColor("#292A2D"), Color.parseColor("#3981F4"))
-                )
-            )
+            setTextColor(rowColors(Color.parseColor("#292A2D")))
             // Background swaps between two rounded rects on the same enabled flag, so text colour
             // and fill change together.
             background = StateListDrawable().apply {
@@ -92,6 +96,30 @@
     }
 
     val textView: AppCompatTextView by textLazy
+
+    // Enabled rows use the given colour, disabled rows (after a tap) use activeColor.
+    private fun rowColors(normalColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            ),
+            intArrayOf(normalColor, activeColor)
+        )
+    }
+
+    /**
+     * Name cell that hands its enabled flag on to the index column, so whoever switches the name
+     * switches the highlight of the whole row.
+     */
+    private inner class NameView(context: Context) : AppCompatTextView(context) {
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // Safe even if a superclass constructor calls this: letterView does not depend on the
+            // name cell.
+            letterView.isEnabled = enabled
+        }
+    }
 
     init {
         addView(letterView)
@@ -154,7 +182,9 @@
                         drawable.setBounds(0, 0, dpToPx(32), dpToPx(32))
                         // The bounds set above are replaced in draw, which centres the 32 dp icon
                         // in the column.
-                        CenteredIconDrawable(dpToPx(32), drawable)
+                        // An icon has no text colour to follow the row, so the highlight colour is
+                        // passed in.
+                        CenteredIconDrawable(dpToPx(32), drawable, activeColor)
                     }
             }
             else -> {
@@ -164,8 +194,47 @@
         }
     }
 
-    // Draws the wrapped drawable at a fixed size, centered on the canvas
-    class CenteredIconDrawable(private val size: Int, private val drawable: Drawable) : Drawable() {
+    // Draws the wrapped drawable at a fixed size, centered on the canvas. If activeColor is given,
+    // the drawable is filled with it while the owning view is disabled.
+    class CenteredIconDrawable(
+        private val size: Int,
+        drawable: Drawable,
+        activeColor: Int? = null
+    ) : Drawable() {
+
+        // Drawables loaded from one resource share their state; mutate keeps the filter below from
+        // reaching other users of the same icon.
+        private val drawable: Drawable = drawable.mutate()
+
+        private val activeFilter = activeColor?.let { color ->
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        private var active = false
+
+        init {
+            // setState skips a set equal to the current one, so the empty initial set, which means
+            // disabled, has to be evaluated here.
+            onStateChange(state)
+        }
+
+        override fun isStateful(): Boolean {
+            return activeFilter != null
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowActive = activeFilter != null && android.R.attr.state_enabled !in state
+            if (nowActive == active) {
+                return false
+            }
+
+            active = nowActive
+            // Without a filter the icon shows its own colours again.
+            drawable.colorFilter = if (nowActive) activeFilter else null
+            invalidateSelf()
+            return true
+        }
+
         override fun draw(canvas: Canvas) {
             // Example: a 207 by 300 px canvas with size 96 puts the icon at left 55, top 102.
             val left = (canvas.width - size) / 2
